When the mall config JSON leaves out `fractionDigits`, the point settings end up with 0 fraction digits, so amounts lose their decimals. The same happens for a parcel without the key. The class already declares a two-digit default scale that nothing applies. Missing values should fall back to that default.

GMPoint declares `DECIMAL_SCALE = 2`, but nothing in the class reads it. The `fractionDigits` field has no initializer, so it starts at the int default of 0. Gson builds this class through its public no-arg constructor and only overwrites fields that appear in the JSON. When the server omits `fractionDigits`, the value therefore stays 0. The Parcel constructor has the same behaviour: `bundle.getInt(FRACTION_DIGITS)` returns 0 for an absent key, and its comment even says so. A missing setting is thus treated as an explicit request for no decimals, and the unused constant is clearly the intended fallback.

My fix is to initialise the field with `DECIMAL_SCALE` and to read the bundle with `getInt(FRACTION_DIGITS, DECIMAL_SCALE)`. I prefer this to patching the value afterwards, for example treating 0 as "unset". A point that really has zero fraction digits must keep 0, and only absence should mean the default. Since Gson goes through the no-arg constructor, the field initializer is the natural place for the default: it covers Gson and `new GMPoint()`, while the parcel constructor assigns the field itself and so needs its own default. I also reword the constructor comment, which would otherwise claim the absent value reads back as 0.

Some cases need care. `writeToParcel` always calls `putInt`, so a round trip keeps whatever value the object holds, including an explicit 0. The bundle default only matters for a parcel that lacks the key. Callers notice one change: `new GMPoint()` and points parsed from JSON without the key now report 2 instead of 0. `equals` and `hashCode` use the Gson JSON tree, which contains `fractionDigits`. A point parsed without the key now compares equal to one parsed with an explicit 2, and no longer equal to an explicit 0. GMMallConfig holds a GMPoint field that is probably filled by Gson, so it picks up the default without other changes.

Two examples show the difference. For JSON `{"rate":{...}}` today `fractionDigits` is 0, and afterwards it is 2. For `{"fractionDigits":0}` it is 0 before and after. A test should pin down both of these, plus a parcel round trip of an explicit 0 and of a Bundle missing the key, which should read 2.

@@ -26,8 +26,10 @@
     private static final String RATE = "rate";
     private static final String SPEND = "spend";
 
+    // Gson keeps this initializer when the JSON has no fractionDigits, so points without an
+    // explicit setting use DECIMAL_SCALE digits instead of none.
     @SerializedName(FRACTION_DIGITS)
-    private int fractionDigits;
+    private int fractionDigits = DECIMAL_SCALE;
     @SerializedName(RATE)
     private GMPointRate rate;
     @SerializedName(SPEND)
@@ -37,11 +39,12 @@
 
     /**
      * The class loader lets the Bundle find GMPointRate and GMPointSpend when unparceling them. An
-     * absent fractionDigits reads back as 0.
+     * absent fractionDigits reads back as DECIMAL_SCALE, matching the field default; an explicit 0
+     * is kept as 0.
      */
     public GMPoint(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        fractionDigits = bundle.getInt(FRACTION_DIGITS);
+        fractionDigits = bundle.getInt(FRACTION_DIGITS, DECIMAL_SCALE);
         rate = bundle.getParcelable(RATE);
         spend = bundle.getParcelable(SPEND);
     }
